The quote history list gives no visual sign of which quotation the user last opened. A tap only hands the position to the owning screen. On a wide layout, or when the user comes back to the list, nothing shows which row they are looking at.

The screen should be able to ask for the tapped row to stay marked until another row is tapped. It should also be able to set, read and clear that mark itself, for example to restore it. Screens that do not ask for this must behave exactly as they do today.

Today a tap on a row ends up in notifyItemClick. That method forwards this adapter, the position and getItemId(position) to the OnItemClickListener. The adapter keeps nothing about the tap. getView rebuilds each row from the Quotation at that position and attaches a fresh click handler. It never sets any per-row state that depends on which row was chosen. So the only way a screen can show a selection today is to reach into the row views itself. With recycled rows that breaks, because the view that showed position 1 may be bound to position 7 after a scroll.

The adapter is the right owner of this mark. It is the only place that knows, on every bind, which position a recycled view currently stands for. I plan to keep one int, selectedPosition, which starts at NO_SELECTION (-1). In getView I will set the row's activated state from position == selectedPosition. That has to happen on every bind, not only on fresh inflation, for the same reason the file already gives for resetting textTotalPrice's visibility and re-attaching the click handler: a recycled row must not keep the state of its previous position. I put it next to the inflation block and before the fields are bound.

I chose View.setActivated over painting a background colour in code. The activated state is the platform's intended signal for a persistent selection in a list. It lets the row's background drawable, and probably a theme-level state list, decide how a marked row looks. A hard-coded colour would need a new resource and would ignore the theme. One thing still has to be checked: whether list_item_estimate_list_header's root background has an activated state. If it has none, the mark is tracked correctly but draws no differently, and that is a layout concern outside this class.

The behaviour must be opt-in. The fragment builds the adapter with the four-argument constructor, passing context, userInfo, the list and a listener lambda. That constructor stays and delegates to a new five-argument one with highlightSelection set to false. Only the new constructor calls super with the layout id and sets inflater, listener and userInfo, so I reword the userInfo field comment from "only in the constructor" to "only at construction". In getView, setActivated is called only when highlightSelection is true. An existing caller therefore never has its rows' activated state touched, so its rows look exactly as before.

When highlighting is on, notifyItemClick first calls setSelectedPosition(position) and then forwards to the listener. The order matters. A listener that asks getSelectedPosition() inside onItemClick should already see the row it was told about. The null view argument passed to the listener stays as it is, along with its comment. Changing what the listener receives is not part of this task.

setSelectedPosition accepts any int. Anything outside 0 to getCount() - 1 collapses to NO_SELECTION, so a stale saved position cannot point past the end of the list. If the normalised value equals the current one, it returns without calling notifyDataSetChanged. Tapping the already-marked row then causes no extra redraw, and the listener is still called as before. Otherwise it stores the value and calls notifyDataSetChanged, so both the old and the new row are rebound. clearSelection is a thin wrapper that sets NO_SELECTION. getSelectedPosition also checks the stored value against getCount(). If the list has shrunk since the mark was set, for instance after clear() and a reload in the fragment, it reports NO_SELECTION instead of a position that no longer exists. getView needs no such check, because it compares against the position it is binding, which is always in range.

The setter and getter work even when highlightSelection is false. The value is stored, but no row shows it, since getView only applies it when highlighting is on. I document this on the setter rather than throwing. A screen can still use the adapter as a place to remember a position without changing how rows look. Throwing would add a failure mode that buys nothing.

Two examples. Take three quotations, highlighting on, nothing selected. Today, a tap on position 1 calls onItemClick(adapter, null, 1, id) and every row looks the same afterwards. With the change, the same tap sets selectedPosition to 1 and triggers one refresh. onItemClick(adapter, null, 1, id) is called, and then, on the next layout pass, row 1 is bound with activated true and rows 0 and 2 with false. If the screen later calls setSelectedPosition(5) on that three-row list, the value becomes NO_SELECTION and every row is bound with activated false. With the four-argument constructor, a tap on position 1 behaves exactly as today: no refresh and no activated state.

I also extend the file's header comment. It describes what getView binds and how clicks are forwarded. It should now also say that, when asked, the adapter marks the tapped row and keeps that mark across recycling.

A test should pin down several things. With highlighting off, notifyItemClick leaves getSelectedPosition() at NO_SELECTION. With highlighting on, a tap on position 1 makes getSelectedPosition() return 1 before the listener runs. Out-of-range values passed to setSelectedPosition read back as NO_SELECTION. A recycled view bound first at the selected position and then at another position ends up with isActivated() false.

@@ -4,7 +4,9 @@
  * also counts items whose status is "z", and the tax-exclusive and tax-inclusive totals. It writes
  * them with text helpers inherited from ErrorListAdapter. Each bind also attaches a click handler
  * that passes the row position to the OnItemClickListener supplied by the owning screen, which
- * looks the quotation up by that position.
+ * looks the quotation up by that position. When the owning screen asks for it, the adapter also
+ * marks the tapped row as selected and shows it in the activated state, re-applying that state on
+ * every bind so recycled rows never carry the mark of another position.
  */
 package jp.co.caldetra.misumiecapp.quotehistory;
 
@@ -32,10 +34,20 @@
         void onItemClick(ArrayAdapter<?> adapter, View view, int position, long id);
     }
 
+    /**
+     * Value of the selected position while no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
     /**
-     * Passed to PriceFormatter.formatPrice for every total. It is set only in the constructor.
+     * When true, a tapped row is marked as selected and shown in the activated state.
+     */
+    private final boolean highlightSelection;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Passed to PriceFormatter.formatPrice for every total. It is set only at construction.
      */
     private AppConfigPreferences userInfo;
 
@@ -43,15 +55,53 @@
                                AppConfigPreferences userInfo,
                                List<QuoteHistory.Quotation> list,
                                OnItemClickListener listener) {
+        this(context, userInfo, list, listener, false);
+    }
+
+    public QuoteHistoryAdapter(Context context,
+                               AppConfigPreferences userInfo,
+                               List<QuoteHistory.Quotation> list,
+                               OnItemClickListener listener,
+                               boolean highlightSelection) {
         // getView inflates this same layout id when there is no view to recycle.
         super(context, R.layout.list_item_estimate_list_header, list);
         inflater = (LayoutInflater) context.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.userInfo = userInfo;
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Marks the row at position as selected. Positions outside the list clear the selection.
+     * The mark is only drawn when the adapter was created with highlightSelection set to true.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private void notifyItemClick(int position, View view) {
+        // The selection is updated first so the listener already sees the tapped row as selected.
+        if (highlightSelection) {
+            setSelectedPosition(position);
+        }
         // Forwards this adapter, the position and getItemId(position). The clicked view is not
         // passed on, and null goes in its place.
         listener.onItemClick(this, null, position, getItemId(position));
@@ -65,6 +115,12 @@
             // Runs only on freshly inflated rows, because recycled rows already had it applied
             // when they were first created.
             UiHelper.disableMotionSplitting(view);
+        }
+
+        // Applied on every bind so a recycled row does not keep the activated state of the
+        // position it showed before.
+        if (highlightSelection) {
+            view.setActivated(position == selectedPosition);
         }
 
         QuoteHistory.Quotation item = getItem(position);
